When a search fails, the confirm button leaves the input dialog open with a "please re-enter" toast. The field still holds "000000", and its six-character limit rejects every new key, so the user must delete all six zeros before typing the next code. After a failed match the field should be empty and focused, ready for the next code.

Any caller that wants the old behaviour, where the text is kept after a mismatch, should be able to ask for it when it creates the listener. A successful search and the collapse button must work exactly as they do today.

The confirm listener does these things in order. It sets a six-character `InputFilter.LengthFilter` on the input. It reads the text and cuts it to six characters. If the code is not empty, it passes it to `CStock.blockNavigator.currentBlock.handleCommand`. After that it clears `CBlock.searchText` and saves the input mode. Then it checks whether the code equals "000000". If it does, it shows the toast "匹配不成功请重新输入。" and leaves the dialog open. If it does not, it dismisses the dialog and sets `owner.inputDialog` to null.

The failure branch has a real gap. The comment says the dialog stays open "for another try", but nothing prepares the field for that try. The filter was set to six characters a few lines earlier, and the field still holds six characters. Any key the user types would make the text seven characters long, so the filter rejects it. The user has to erase the zeros first, and only then does the field accept a new code. The toast tells the user to re-enter, but the field blocks it.

Here is an example. The field holds "000000" and the user taps confirm. Today the toast appears, the dialog stays open, and the field still reads "000000". Typing "6" does nothing. After the change, the toast still appears and the dialog still stays open. The field is now empty with the cursor in it, and typing "600519" fills it normally. For a code like "600519" that matches, nothing changes: `handleCommand` gets "600519" and the dialog is dismissed.

I could drop the length filter or raise its limit. But the six-character cap is deliberate, and the comment beside it says so. Selecting all the text so the next key replaces it would also work on a system keyboard. However, the dialog has its own `dialogInputBox` with a mode, so it probably uses its own key handling, and a selection may not be honoured there. Emptying the field and requesting focus is simpler and makes no assumption about the keyboard. I put this in a small private method that runs only inside the "000000" branch. That method calls `setText("")`, `setSelection(0)` and `requestFocus()`. Setting the cursor to position 0 is always valid once the text is empty.

A caller might rely on the failed text staying in the field, for example to show it or read it back. For that case the listener gets a third constructor parameter, a boolean that chooses whether a mismatch clears the field. The existing two-argument constructor delegates with `true`, because clearing is the behaviour the task asks for by default. `CBlock` builds the listener as `new CBlockSearchConfirmClickListener(this, edit)`, so that call still compiles and now gets the clearing behaviour. Code that passes `false` gets today's behaviour exactly.

Some edge cases need care. The "收起" branch returns before the filter is even set, so collapsing never clears anything. The empty-code case cannot reach the mismatch branch, because only the literal "000000" enters it. Clearing happens after the toast is shown and after `CBlock.searchText` has already been cleared, so the shared search text is empty either way. `setText("")` probably fires any text watcher the input box has attached. Since the shared text is already empty, such a watcher should see a consistent state, but this still has to be checked in the input box. The empty string always passes the length filter.

The class header says the dialog closes unless the code is "000000". That is still true, but it now has to say what happens to the field in that case. The comment above the mismatch branch also only says the dialog "stays open for another try", so I extend it to mention emptying and refocusing, and the option that turns this off. The new field gets a one-line comment, and the helper gets a comment explaining why clearing is needed: the filter set earlier in `onClick` would otherwise block input.

A test should set up an input holding "000000" and call `onClick` with a plain view. With the default constructor, the input should be empty and focused and the dialog should still be showing. With the flag set to `false`, the input should still read "000000". With "600519", the dialog should be dismissed, `owner.inputDialog` should be null, and the text should be left alone.

@@ -2,7 +2,9 @@
  * Confirms a stock-code search from the input dialog. A click on a layout whose close text
  * contains "收起" only closes the dialog. Otherwise the input is capped at six characters and a
  * non-empty code goes to the current block as a command. The shared search text is then cleared
- * and the input mode saved, and the dialog closes unless the code is "000000".
+ * and the input mode saved, and the dialog closes unless the code is "000000". In that case the
+ * dialog stays open and, unless the listener was built to keep the failed text, the input is
+ * emptied and focused so the next code can be typed at once.
  */
 package cn.galvizo.ui;
 
@@ -20,10 +22,17 @@
 final class CBlockSearchConfirmClickListener implements View.OnClickListener {
     final CBlock owner;
     private final EditText input;
+    // Whether a failed match ("000000") empties and refocuses the input for the next try.
+    private final boolean clearOnMismatch;
 
     CBlockSearchConfirmClickListener(CBlock block, EditText edit) {
+        this(block, edit, true);
+    }
+
+    CBlockSearchConfirmClickListener(CBlock block, EditText edit, boolean clearOnMismatch) {
         owner = block;
         input = edit;
+        this.clearOnMismatch = clearOnMismatch;
     }
 
     public final void onClick(View v) {
@@ -56,9 +65,12 @@
             CBlock.searchMode = owner.dialogInputBox.getMode();
         }
         // "000000" counts as a failed match: a toast asks for re-entry and the dialog stays open
-        // for another try.
+        // for another try, with the input emptied and focused unless this listener keeps it.
         if (code.equals("000000")) {
             Toast.makeText(owner.getContext(), "匹配不成功请重新输入。", Toast.LENGTH_LONG).show();
+            if (clearOnMismatch) {
+                clearForRetry();
+            }
         } else if (owner.inputDialog != null) {
             if (owner.inputDialog.isShowing()) {
                 owner.inputDialog.dismiss();
@@ -66,4 +78,12 @@
             owner.inputDialog = null;
         }
     }
+
+    // Empties the input and puts the cursor back into it. The six-character length filter set in
+    // onClick would otherwise refuse every new key until the failed code was deleted by hand.
+    private void clearForRetry() {
+        input.setText("");
+        input.setSelection(0);
+        input.requestFocus();
+    }
 }
